A lookup in Data_GxSearCh_Cl can fail and still change what the getters return. If the returned row lacks one key, the handler gets 2, yet the texts and numbers read before that key are already in place beside defaults. A reply that breaks off while its body is being read is worse: the handler hears nothing. Make each reply all or nothing. Either the getters offer a complete record and the caller's success code is posted, or they keep what they had and 2 is posted. Getter names, codes and defaults stay as they are.

The callback copies the first row into the instance one key at a time. It assigns clMc, clLx, clPp and ch, then clId, jklx and userId, and finally sbbh. Each assignment takes effect at once, and each getString throws when its key is absent. The catch then posts 2, but it undoes nothing, so whatever is assigned before the missing key stays assigned.

That makes the outcome depend on where the gap falls. A row without clmc fails on the first read and leaves everything at its defaults. A row without sbbh fails on the last read and leaves seven of the eight values filled in. In both cases the handler gets the same 2. A caller that looks at the getters after a 2 therefore sees something that is neither a record nor the absence of one.

Take a row with clmc "A", cllx "B", clpp "C", userch "D", clid "7" and jklx "1", but no userid. Today the four texts are stored, clId and jklx take whatever ToolFun.F_StringToInt makes of their strings, presumably 7 and 1, and then the read of userid throws. The handler gets 2 while getStrClMc answers "A", getIuserid answers 0 and getStrSbBh answers null. With the row read as a unit, the same reply posts 2 and the getters still answer null and 0 throughout.

There is a second hole in the same method. The call to response.body().string() stands before the try. If the connection drops while the body is being read, the IOException leaves onResponse. OkHttp does not turn an exception from onResponse into a call to onFailure; it only logs it. So no message is sent at all, and a screen that waits for one keeps waiting. The comment at the top of the class promises 2 for a network failure, and this case breaks that promise.

Both faults have one cause: reading the reply and publishing its result are interleaved. I want to separate them. First the whole row is read into an object that nobody else can reach, then that object replaces the previous one through a single reference. The message goes out after that. Anything that goes wrong during the reading happens before the swap, so there is nothing to undo.

The smallest alternative is to read into eight local variables and assign the eight fields at the end. That cures the missing-key case, but it still leaves eight separate writes on OkHttp's thread, and code that asks a getter without waiting for the message could land between them. Resetting the fields in the catch is weaker still: the partial state exists for a while, and a failed second lookup wipes a good earlier record. A single reference avoids both and gives the eight values one home.

So I introduce a small private nested class, ClRow, with final fields, and hold it in a volatile field named row. The volatile write matters because the callback writes on one thread and the getters are probably called on another. Final fields make it plain that a published row does not change. One limit remains: two getters called one after the other, without waiting for the message, may still fall on either side of the swap. Callers that wait for the handler message do not meet that.

The getters have defaults that must survive. Before any successful reply the string getters answer null and the int getters answer 0, because those are the initial values of plain fields. I keep that with an EMPTY row whose texts are null and whose numbers are 0, and row starts out pointing at it. The getters then need no null test; each one reads its value from row and keeps its name and return type.

The reading order stays as it is: clmc, cllx, clpp, userch, clid, jklx, userid, sbbh. Order no longer affects the state, but it decides which missing key is named in the text that the catch prints, so there is no reason to disturb it. jklx has to be read too, although the getters offer no way to ask for it. A row without it counts as a failure today, and dropping the read would quietly turn that failure into a success.

For the outcome I let onResponse start from 2 and raise it to successWhat only once a row is in place. One message is then built and sent at the end, whichever path was taken. That replaces three copies of the same three lines and makes it clear that every reply handled there ends in one answer. Moving the body read inside the try puts a broken body on the same path as malformed JSON, which is where the class comment already says it belongs.

The reading code declares throws Exception rather than a narrower type. The values pass through F_StringToInt, and I would rather not assume which exceptions it declares. The only place that calls the reading code catches Exception anyway, so nothing is lost. An empty data array is different from an error: the reader returns null for it, no trace is printed, and 2 is posted, just as the present else branch does without printing.

Two more inputs show what does not move. A row with all eight keys fills every getter and posts successWhat under the present lines, and it does the same under the new ones, with the swap made before the message is sent. A reply of {"data":[]} gives 2 and untouched getters in both. If several rows come back, only row 0 counts, as now. The local icount, which holds the length of the outer object and feeds nothing, goes away with the block around it.

On the caller side, Map_Bjdw and Map_Zzdw each keep an instance in a private field D_GxS. The type and the getters they can use keep their names and signatures, so both still compile. What they can notice is limited to failures: partial values no longer appear after a 2, and a 2 now arrives where a broken body used to bring silence. Whether either screen reads the getters after a 2 still has to be checked, though I doubt that anything relies on half a record.

A test should feed the callback a row that lacks each key in turn, and check that 2 arrives once and every getter still gives its default. It should also run the object twice, first with a good reply and then with a faulty one, and check that the first record survives intact. A body that throws while it is read must yield exactly one 2. A complete row should give all seven getter values and exactly one success code, and an empty array should give 2. The class comment needs to describe the swap and the broken body, since it now speaks of the callback filling fields.

@@ -2,9 +2,10 @@
  * Runs on its own thread to fetch the record whose clid equals the given id, and keeps the first
  * row's fields for the getters. The id is parsed as a number before anything is sent, and only the
  * parsed value is written into the encrypted condition. run() then signs the timestamp plus the
- * parameter JSON and posts the request asynchronously. OkHttp's callback thread fills the fields
- * and posts the caller's success code, while a bad id, a network failure, an empty result or a
- * parse error all post 2.
+ * parameter JSON and posts the request asynchronously. OkHttp's callback thread reads the first
+ * row in full, swaps it in for the getters and posts the caller's success code. A bad id, a
+ * network failure, a broken body, an empty result or a parse error all post 2 and leave the
+ * getters as they were.
  */
 package com.beltavex.friend;
 
@@ -40,24 +41,12 @@
 
     private String clid;
 
-    private String clLx;
-
-    private String clMc;
-
-    private String clPp;
-
-    private String ch;
-
-    private String sbbh;
-
     /**
-     * Filled from the response's clid key; the constructor's string id is kept separately in clid.
+     * The row behind the getters. OkHttp's callback thread replaces it in one step, and only with
+     * a row that was read completely. Its clId comes from the response; the constructor's string
+     * id is kept separately in clid.
      */
-    private int clId;
-
-    private int jklx;
-
-    private int userId;
+    private volatile ClRow row=ClRow.EMPTY;
 
     private int index=0;
 
@@ -83,31 +72,31 @@
     }
 
     public String getStrClLx(){
-        return this.clLx;
+        return this.row.clLx;
     }
 
     public String getStrClMc(){
-        return this.clMc;
+        return this.row.clMc;
     }
 
     public String getStrClPp(){
-        return this.clPp;
+        return this.row.clPp;
     }
 
     public String getStrCh(){
-        return this.ch;
+        return this.row.ch;
     }
 
     public String getStrSbBh(){
-        return this.sbbh;
+        return this.row.sbbh;
     }
 
     public int getIclId(){
-        return this.clId;
+        return this.row.clId;
     }
 
     public int getIuserid(){
-        return this.userId;
+        return this.row.userId;
     }
 
     @Override
@@ -194,60 +183,81 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strRes = response.body().string();
+                // Stays 2 unless a complete row has been swapped in.
+                int what=2;
                 try {
-                    // A non-JSON body, or one without a "data" array, throws into the catch, which
-                    // reports 2.
-                    JSONObject  jsonobject=new JSONObject(strRes);
-                    //返回长度
-                    int icount=jsonobject.length();
-
-                    //获取返回集合
-                    JSONArray jsonarray = jsonobject.getJSONArray("data");
-                    //获取长度
-                    int iLen=jsonarray.length();
-                    JSONObject obj;
-                    if(iLen>0){
-                        // Only row 0 is read, even if several rows come back.
-                        obj=jsonarray.getJSONObject(0);
-
-                        clMc=obj.getString("clmc").toString();
-                        clLx=obj.getString("cllx").toString();
-                        clPp=obj.getString("clpp").toString();
-                        ch=obj.getString("userch").toString();
-
-                        // These numeric fields go through ToolFun.F_StringToInt. A missing key
-                        // throws before the field is set, which leaves the string fields above
-                        // already updated while the handler gets 2.
-                        clId=ToolFun.F_StringToInt(obj.getString("clid").toString());
-                        jklx=ToolFun.F_StringToInt(obj.getString("jklx").toString());
-                        userId=ToolFun.F_StringToInt(obj.getString("userid").toString());
-
-                        // sbbh is read last, so it keeps its old value whenever an earlier key is
-                        // missing.
-                        sbbh=obj.getString("sbbh").toString();
-
-                        Message msgx=new Message();
-                        msgx.what=successWhat;
-                        mHandler.sendMessage(msgx);
-
-                    }
-                    else {
-                        //弹出当前玩家没有车辆信息
-                        Message msgx=new Message();
-                        msgx.what=2;
-                        mHandler.sendMessage(msgx);
+                    // A body that breaks off, is not JSON, has no "data" array or lacks a key in
+                    // row 0 throws into the catch before the getters' row is touched.
+                    ClRow first=ClRow.readFirst(response.body().string());
+                    //没有车辆信息时为null
+                    if(first!=null){
+                        row=first;
+                        what=successWhat;
                     }
                 }
                 catch (Exception ex){
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
-                    Message msgx=new Message();
-                    msgx.what=2;
-                    mHandler.sendMessage(msgx);
                 }
+                // The row is in place before the handler hears of it.
+                Message msgx=new Message();
+                msgx.what=what;
+                mHandler.sendMessage(msgx);
             }
         });
 
     }
+
+    /**
+     * One row of the answer. It is read in full before it is published and never changes after
+     * that, so the getters cannot meet a half-filled row.
+     */
+    private static final class ClRow {
+        // What the getters answer until a lookup succeeds: null texts and zero numbers.
+        static final ClRow EMPTY=new ClRow();
+
+        final String clLx;
+        final String clMc;
+        final String clPp;
+        final String ch;
+        final String sbbh;
+        final int clId;
+        final int jklx;
+        final int userId;
+
+        private ClRow(){
+            this.clLx=null;
+            this.clMc=null;
+            this.clPp=null;
+            this.ch=null;
+            this.sbbh=null;
+            this.clId=0;
+            this.jklx=0;
+            this.userId=0;
+        }
+
+        private ClRow(JSONObject obj) throws Exception {
+            // Every key is required; a missing one throws and no row comes into being.
+            this.clMc=obj.getString("clmc");
+            this.clLx=obj.getString("cllx");
+            this.clPp=obj.getString("clpp");
+            this.ch=obj.getString("userch");
+            this.clId=ToolFun.F_StringToInt(obj.getString("clid"));
+            this.jklx=ToolFun.F_StringToInt(obj.getString("jklx"));
+            this.userId=ToolFun.F_StringToInt(obj.getString("userid"));
+            this.sbbh=obj.getString("sbbh");
+        }
+
+        /**
+         * Reads row 0 of the "data" array, or returns null when the array is empty. Any further
+         * rows are ignored.
+         */
+        static ClRow readFirst(String strRes) throws Exception {
+            JSONArray jsonarray=new JSONObject(strRes).getJSONArray("data");
+            if(jsonarray.length()==0){
+                return null;
+            }
+            return new ClRow(jsonarray.getJSONObject(0));
+        }
+    }
 }
